The tour-reading test opens its example JSON through a path that is relative to whatever directory the tests are started in. Run from the project root it passes. Run from an IDE, a submodule directory or any other working directory, it fails with a file-not-found error that says nothing about the mapping under test. The test should find the example tour no matter where it is launched from. If the file truly cannot be found, the failure should say where it looked. The other tests, which use inline strings and fixtures, stay as they are.

The first test reads the example tour with `new File("example/tour.json")`, and its comment admits that the path is relative to the working directory. The other three tests build their input from inline strings or from `Fixtures`, so this is the only place where the file's result depends on where the JVM was started rather than on the Jackson annotations it is meant to check.

The cause is simple. `java.io.File` resolves a relative path against `user.dir`. Say the build or the IDE starts the test in a module directory such as `/work/project/api` while the example lives at `/work/project/example/tour.json`. The present line then asks for `/work/project/api/example/tour.json`, which does not exist, and `readValue` fails with a `FileNotFoundException`. That is a wrong failure: it reports a setup accident as a broken test and hides whether the mapping works.

I do not want to move the file or turn it into a classpath resource. Both would mean touching the build and files outside this test, and the example directory probably serves readers of the project as well as the test. The fix stays inside the test: locate the existing file instead of assuming where it is.

Two starting points make sense. The first is the working directory itself, which keeps today's behaviour exactly whenever the tests run from the project root, because the first candidate is the same `example/tour.json` as before. The second is the location the test classes were loaded from, taken from `JsonTest.class.getProtectionDomain().getCodeSource()`. That location usually sits a few levels below the project root, in an output directory of the build, so walking up its parents reaches the root whatever the build tool's layout is. From each start I walk up through `getParentFile()` until a directory holds `example/tour.json` as a regular file. Walking up from the working directory also covers the submodule case directly: in the example above, `/work/project/api` misses and `/work/project` hits.

I prefer walking up to fixed relative hops like `../..` from the class location. The depth of the output directory differs between build tools, and a fixed hop would just trade one assumption for another. Checking `isFile()` at each level is cheap, and the walk ends at the filesystem root.

Edge cases. `getCodeSource()` may be null under some class loaders, so that start is only added when it exists. `new File(URI)` accepts only `file` URIs, so I check the protocol of the location first. If the classes came from a jar, the location is the jar file itself. `new File(jar, EXAMPLE_TOUR)` is then simply not a file, and the walk carries on from the jar's directory, so no special case is needed. `toURI()` can throw `URISyntaxException`. The helper declares `throws Exception`, just as the test method already does, so nothing new has to be caught.

When nothing is found, the helper throws a `FileNotFoundException`. Its message names the relative path and every directory that was tried, one per line. The failure stays the same exception type a missing file gives today, but it now tells whoever reads it where to put the file or where to run from. Before, it named only the one relative path.

The relative path moves into a constant, `EXAMPLE_TOUR`. It is used both to build candidates and in the error message, and the two must not drift apart. A forward slash inside `new File(dir, "example/tour.json")` works on every platform Java runs on, so no separator juggling is needed.

Other things change too. The file header says the test reads a tour "from a file", which is still true but now hides the lookup, so I reword it to say the example file is looked up above the working directory or the test classes. The comment above the read becomes false once the path no longer depends only on the working directory, so it is rewritten to say why the helper is used. The helper needs `FileNotFoundException`, `CodeSource`, `ArrayList` and `List` imported. `java.io.File` stays, since the helper still works with `File`.

The assertions of the tour test stay untouched: type, trigger zone type, phone, ratings count, contents and quest conditions are checked exactly as before. The mapper, the other tests and their messages are unchanged as well. The only behaviour that differs is where the example is found, and the text of the error when it is found nowhere.

A run from the project root resolves `./example/tour.json` on the first check, as now. A run from a submodule finds it one level up instead of failing. A checkout without the example directory fails with `example/tour.json not found in any of:` followed by the list of directories walked, rather than a bare path.

@@ -1,7 +1,8 @@
 /*
  * Checks the Jackson mapping of the entities with a plain ObjectMapper, so every key name, builder
- * call and creator comes from the annotations alone. It reads a tour from a file and responses
- * from inline strings. It writes the Fixtures tour and a reviews response and reads them back
+ * call and creator comes from the annotations alone. It reads a tour from the example file,
+ * looked up above the working directory or the test classes, and responses from inline strings.
+ * It writes the Fixtures tour and a reviews response and reads them back
  * equal, and it checks that missing required values fail with the builders' and creators' own
  * messages.
  */
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +29,16 @@
 
 class JsonTest {
 
+  /** The example tour, relative to the project root. */
+  private static final String EXAMPLE_TOUR = "example/tour.json";
+
   private final ObjectMapper mapper = new ObjectMapper();
 
   @Test
   void readsFullObjectUnderTheApiKeys() throws Exception {
-    // The path is relative to the working directory the tests run in.
-    FullMtgObject tour = mapper.readValue(new File("example/tour.json"), FullMtgObject.class);
+    // exampleTour looks above the working directory and the test classes, so the test does not
+    // depend on the directory it runs in.
+    FullMtgObject tour = mapper.readValue(exampleTour(), FullMtgObject.class);
 
     assertEquals(MtgObjectType.TOUR, tour.type());
     assertEquals(TriggerZoneType.POLYGON, tour.triggerZones().get(1).type());
@@ -96,4 +105,30 @@
         () -> mapper.readValue("{}", ProductIdResponse.class));
     assertTrue(created.getMessage().contains("Null productId"), created.getMessage());
   }
+
+  /**
+   * Finds the example tour. The working directory and every directory above it are tried first,
+   * then every directory above the location the test classes were loaded from, so the test also
+   * passes when it runs in a module or IDE directory that is not the project root.
+   */
+  private static File exampleTour() throws Exception {
+    List<File> starts = new ArrayList<>();
+    starts.add(new File("").getAbsoluteFile());
+    CodeSource source = JsonTest.class.getProtectionDomain().getCodeSource();
+    if (source != null && source.getLocation() != null
+        && "file".equals(source.getLocation().getProtocol())) {
+      starts.add(new File(source.getLocation().toURI()));
+    }
+    StringBuilder searched = new StringBuilder();
+    for (File start : starts) {
+      for (File dir = start; dir != null; dir = dir.getParentFile()) {
+        File candidate = new File(dir, EXAMPLE_TOUR);
+        if (candidate.isFile()) {
+          return candidate;
+        }
+        searched.append(System.lineSeparator()).append("  ").append(dir);
+      }
+    }
+    throw new FileNotFoundException(EXAMPLE_TOUR + " not found in any of:" + searched);
+  }
 }
